The matching tests only ever use photos drawn at one fixed size, 600 by 800. Nothing checks that a photo of the same person at a lower or higher resolution gets the same hairstyle and about the same scores. Nothing checks either that the detector's face box grows with the picture instead of staying at some working size. Real gallery and camera pictures come in many sizes, so a bug that ties matching to pixel count would go unnoticed. The synthetic photo should be available at other resolutions, and the suite should pin down that matching and the face box follow the picture's content.

Today the photo helper builds a 600 by 800 bitmap and paints straight into it with absolute coordinates. It fills the background colour, draws the hair oval from 160,190 to 440,620 and clears a strip from 230,420 to 370,800 below the chin. Last comes the face oval from 200,270 to 400,530. Every test that matches a picture goes through this helper, so the detector and the scoring only ever see one resolution. That is the gap. The face box test even says the box is "in the photo's own pixels, not scaled". At a single size, though, a box in photo pixels and a box in some internal working size can agree by accident if the working size happens to be close. The test then proves less than it claims.

The natural way to close this is to let the helper draw the same picture at a chosen scale. I keep photo(int) exactly as it is for every current caller and have it delegate to a new photo(int, float) with a scale of 1. The two-argument version creates a bitmap of Math.round(600 * scale) by Math.round(800 * scale). Then it calls Canvas.scale(scale, scale) before painting. That way all the existing coordinates stay in the 600 by 800 layout and the canvas maps them onto the real bitmap. I prefer this to multiplying each coordinate by the scale by hand. The drawing code stays identical and readable, and the comment about drawing order, including "from y 420 down", stays true in layout units. A scaled copy of the painted bitmap would also work. But that would resample the edges of the ovals, so the small and large pictures would differ from the original in more than resolution.

drawColor ignores the canvas matrix and fills the whole bitmap, so the background is right at any scale. The other calls respect the matrix. For scale 1 nothing changes: the bitmap is 600 by 800, the matrix is the identity, and the PNG written to the cache directory has the same pixels as today. So the existing gallery, face box and camera tests see exactly the pictures they see now.

For a concrete picture: photo(RED, 0.5f) gives a 300 by 400 bitmap. Its face oval spans 100 to 200 across and 135 to 265 down, and the hair oval spans 80 to 220 across and 95 to 310 down. photo(RED, 2f) gives 1200 by 1600, with the face oval from 400,540 to 800,1060 and the cleared strip starting at y 840. In all three sizes the face covers the same third of the width and the same part of the height. That is the property the new checks depend on.

The first new check is on the detector directly, next to the existing face box test. I decode photo(RED) and photo(RED, 2f), run a MainHairDetector on each with executeOnExecutor(null) as the existing test does, and take copies of both face boxes. For the large picture I also rebuild its expected box from its own detected face box through RectUtils.expandRect with 0.8 and 0.85, the same as the existing test does. So the claim that the box lives in the photo's own pixels is checked at a second size, where any internal rescaling would show. Then I compare each side of the large box with twice the same side of the small box. The face points of a larger picture need not land on exactly doubled coordinates. So I allow a tolerance of two percent of the large picture's width, 24 pixels for a 1200 wide bitmap. That is loose enough for detection noise and far tighter than a box that failed to scale, which would be off by hundreds of pixels.

The second new check goes through the activity. It starts the app, picks photo(RED) from the gallery with the existing pickFromGallery helper, and reads the scores. It expects "Bob" through assertMatched, just as the main gallery test does. Then it repeats the pick with scale 0.5 and scale 2 in the same activity. Each time it expects "Bob" again, with assertMatched's full checks on order, a strict lead for the winner and the pixel-for-pixel screen comparison. The scores of every hairstyle must stay within 3 of the full-size scores. That is the same tolerance the camera test already uses when it compares camera and gallery scores.

For comparing scores across pictures, the camera test copies the scores into an int array in thumbnail order. That works there because both runs are expected to give the same order. Across resolutions, two hairstyles with nearly equal scores could swap places while both scores stay within tolerance, and an order-based comparison would then fail for the wrong reason. So I add a small helper that maps each thumbnail's hairstyle name to its score, built on the existing thumbnails helper. The comparison is by name, and it first asserts that both maps hold the same set of names, so no hairstyle can silently disappear. That needs HashMap and Map from java.util, and they go into the imports in sorted order next to ArrayList and List.

I read the scores before calling assertMatched for each picture. assertMatched selects no hair and then the best hair again. That probably does not touch the thumbnail order or the stored scores, but reading first keeps the comparison independent of it. The map is filled from the live HairstylesData objects, so it has to be a copy of the values at that moment, not a view, and building a fresh HashMap does exactly that.

The extremes matter. At 0.5 the picture is smaller than typical phone pictures. If the detector needs a minimum face size, 100 by 130 pixels is still a comfortable face. At 2 the picture is 1200 by 1600 and the PNG stays small because the content is flat colour, so the cache directory and the polling loop in waitForMatching are not strained. The 400 rounds of 20 ms polling already allow for slow matching. A bigger picture probably costs some decoding time but not enough to hit that limit. I don't try larger scales. They would only add run time without covering another behaviour.

There is no need to change the no-hair path. photo(0) still paints only the background. At any scale the two-argument version skips the drawing block exactly as before, because the hair check is unchanged. The camera test keeps using photo(RED) through the one-argument form, so the system property it sets points at the same 600 by 800 picture as now.

Nothing existing is loosened. The current gallery, unreadable-pick, face box and camera tests keep every assertion as it stands. The new tests only add expectations. The class comment at the top describes what the helpers do, so I extend it by a sentence: photos can also be drawn at other resolutions, to check that matching and the face box follow the picture rather than its pixel count. The javadoc of the one-argument helper stays as it is, and the new overload gets its own comment stating the 600 by 800 layout and what the scale does.

What the new tests pin down is simple. A face that covers the same part of the frame gets the same hairstyle and nearly the same scores whatever the resolution. The detector reports its face box in the coordinates of the bitmap it was given, doubling when the bitmap doubles. If either one is tied to a fixed working size, one of the two new tests fails. The existing tests would keep passing, since they only ever use the one resolution.

@@ -5,7 +5,8 @@
  * overlay until matching ends, using AppStart.run to let the app work between steps. assertMatched
  * checks the score order and that the screen after matching equals the screen after choosing the
  * best hairstyle directly. The camera test puts the photo path in a system property for the run
- * and clears it in finally.
+ * and clears it in finally. Photos can also be drawn at other resolutions, to check that matching
+ * and the face box follow the picture rather than its pixel count.
  */
 package com.selverel.hairstyles.common;
 
@@ -38,7 +39,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,11 +60,21 @@
 
     /** A face-coloured oval, hair of the colour around and above it (none for 0), plain background. */
     static File photo(int hair) throws Exception {
+        return photo(hair, 1f);
+    }
+
+    /**
+     * The same picture as {@link #photo(int)}, drawn at scale times its 600 x 800 size, so the face
+     * and the hair cover the same part of the frame at any resolution.
+     */
+    static File photo(int hair, float scale) throws Exception {
         // Drawing order matters. First the hair oval, then a background strip from y 420 down that
         // clears the hair below the chin, then the face oval on top. This leaves hair around and
         // above the face.
-        Bitmap bmp = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bmp = Bitmap.createBitmap(Math.round(600 * scale), Math.round(800 * scale), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
+        // All coordinates below are in the 600 x 800 layout; the canvas scales them to the bitmap.
+        c.scale(scale, scale);
         c.drawColor(Color.rgb(200, 220, 240));
         Paint p = new Paint();
         // With 0, only the background is painted: no face, so the detector finds no hair.
@@ -120,6 +133,14 @@
         for (ImageView v : a.hairChooserView.hairHelper.hairViews)
             list.add(HairViewManager.getHair(v));
         return list;
+    }
+
+    /** The current score of each hairstyle among the thumbnails, by name, whatever their order. */
+    static Map<String, Integer> scoresByName(HairActivity a) {
+        Map<String, Integer> scores = new HashMap<>();
+        for (HairstylesData hair : thumbnails(a))
+            scores.put(hair.name, hair.score);
+        return scores;
     }
 
     /**
@@ -175,6 +196,28 @@
         assertEquals(matched, thumbnails(a));
     }
 
+    /** The same photo at a lower or higher resolution gets the same hairstyle and nearly the same scores. */
+    @Test
+    public void galleryPhotoMatchesTheSameAtAnyResolution() throws Exception {
+        HairActivity a = AppStart.start();
+        pickFromGallery(a, photo(RED));
+        // Scores are read before assertMatched puts hairstyles on and off again.
+        Map<String, Integer> full = scoresByName(a);
+        assertEquals("Bob", assertMatched(a).name);
+
+        for (float scale : new float[] { 0.5f, 2f }) {
+            pickFromGallery(a, photo(RED, scale));
+            Map<String, Integer> scaled = scoresByName(a);
+            assertEquals("Bob", assertMatched(a).name);
+            // Compared by name, since near ties may swap places while staying within tolerance.
+            assertEquals(full.keySet(), scaled.keySet());
+            for (String name : full.keySet()) {
+                int expected = full.get(name), actual = scaled.get(name);
+                assertEquals(expected, actual, 3);
+            }
+        }
+    }
+
     /** A match pick that brings no picture, or one that can't be read, leaves matching. */
     @Test
     public void cancelledOrUnreadableMatchPickGoesBackToMain() throws Exception {
@@ -211,6 +254,33 @@
         RectF expected = new RectF(detector.getFacePoints().getFaceBoxDetected());
         RectUtils.expandRect(expected, 0.8f, 0.85f);
         assertEquals(expected, detector.getFaceBox());
+    }
+
+    /** A photo twice the size gets a face box twice the size, still in its own pixels. */
+    @Test
+    public void hairDetectorFaceBoxScalesWithThePhoto() throws Exception {
+        Bitmap small = android.graphics.BitmapFactory.decodeFile(photo(RED).getPath());
+        Bitmap big = android.graphics.BitmapFactory.decodeFile(photo(RED, 2f).getPath());
+        assertEquals(2 * small.getWidth(), big.getWidth());
+        assertEquals(2 * small.getHeight(), big.getHeight());
+        MainHairDetector smallDetector = new MainHairDetector(small, null);
+        smallDetector.executeOnExecutor(null);
+        MainHairDetector bigDetector = new MainHairDetector(big, null);
+        bigDetector.executeOnExecutor(null);
+
+        // At the larger size too, the box is the detected face box widened in the photo's pixels.
+        RectF expected = new RectF(bigDetector.getFacePoints().getFaceBoxDetected());
+        RectUtils.expandRect(expected, 0.8f, 0.85f);
+        assertEquals(expected, bigDetector.getFaceBox());
+
+        // Face points need not land on exactly doubled pixels, so allow 2 percent of the width.
+        RectF one = new RectF(smallDetector.getFaceBox());
+        RectF two = new RectF(bigDetector.getFaceBox());
+        float tolerance = 0.02f * big.getWidth();
+        assertEquals(2 * one.left, two.left, tolerance);
+        assertEquals(2 * one.top, two.top, tolerance);
+        assertEquals(2 * one.right, two.right, tolerance);
+        assertEquals(2 * one.bottom, two.bottom, tolerance);
     }
 
     @Test
